Picking an area that has a province but no city part, in its name or its code, crashes the branch picker, either at selection or when a branch is tapped. Such an area should filter by province alone and still return the chosen branch.

An area arrives as a name and a code, each split on "-", and the present code takes for granted that both yield at least two parts. The Javadoc says as much. In onAreaSelected, areaNames[1] goes straight into queryParam.cityName, and the branch tap reads both areaNames[1] and areaCodes[1] when it fills the result. Nothing checks that the second part is there, so an area standing for a province-level region on its own ends in an ArrayIndexOutOfBoundsException.

Take the name "P" with the code "1". The split gives {"P"}, provinceName is set, and then areaNames[1] throws before notifyChange runs, so the bound views are never refreshed. With the name "P-C" and the code "1", selection gets through, but tapping a branch throws at the bankCityNo extra, before setResult is reached. With the check in place, the first case queries with provinceName "P" and cityName null, and a tap returns bankProv "P" and bankProvNo "1". The second case still filters by "C" but returns only the province pair. "P-C" with "1-2" gives the same four extras as today.

I could ignore such an area altogether, but the user has made a valid choice and the province is still a useful filter. Repeating the province as the city would invent a value. A null city is the plain way to say there is none, and assigning it every time also clears a city left over from an earlier pick. For the result I want the city name and city number to travel together, so both are sent only when both strings have a second part; a name without its number would be half an answer.

Whoever receives the result will find bankCity and bankCityNo absent for these areas. They are already absent when no area has been picked, so receivers probably cope. It still has to be checked that the layout shows a province with a null city sensibly. A test should pin down the one-part name, the two-part name with a one-part code, a one-part pick following a two-part one, and the unchanged two-part case.

@@ -145,9 +145,12 @@
             // Area extras are added only after an area has been picked.
             if (areaNames != null && areaCodes != null) {
                 intent.putExtra("bankProv", areaNames[0]);
-                intent.putExtra("bankCity", areaNames[1]);
                 intent.putExtra("bankProvNo", areaCodes[0]);
-                intent.putExtra("bankCityNo", areaCodes[1]);
+                // The city name and number go together, so both are left out when either is missing.
+                if (areaNames.length > 1 && areaCodes.length > 1) {
+                    intent.putExtra("bankCity", areaNames[1]);
+                    intent.putExtra("bankCityNo", areaCodes[1]);
+                }
             }
 
             setResult(RESULT_OK, intent);
@@ -156,9 +159,9 @@
     }
 
     /**
-     * Example: the name "P-C" gives areaNames {"P","C"}, and the code splits the same way. Index 1
-     * is read, so both strings need at least two parts. The query goes back to page 1 with the new
-     * province and city.
+     * Example: the name "P-C" gives areaNames {"P","C"}, and the code splits the same way. An area
+     * without a city, such as "P", gives {"P"} and is queried by province alone. The query goes
+     * back to page 1 with the new province and city.
      */
     private void onAreaSelected(ResponseModel.AreaSelectResp.ChildrenBean areaBean) {
         // 地名，省-市
@@ -171,7 +174,8 @@
 
         queryParam.pageNum = 1;
         queryParam.provinceName = areaNames[0];
-        queryParam.cityName = areaNames[1];
+        // Null also clears the city of an earlier pick.
+        queryParam.cityName = areaNames.length > 1 ? areaNames[1] : null;
         // Refreshes the views bound to queryParam, since its fields were set directly.
         queryParam.notifyChange();
 
